Applying a value that a lifecycle already has is treated as a real change. Setting the same type, status, sub-type or ECO control goes to the graph as a modification, and a rename marked as a modification is announced to the object action listeners even when the name is the same or no lifecycle is set. A form that hands back untouched fields can therefore make a lifecycle look edited. Only values that differ should count as modifications. Renames not marked as modifications must keep behaving as they do today, including their event.

The setters of this sub-model forward whatever they are given. `setType`, `setStatus` and `setSubType` only test that `lifecycle_` is set and then call the graph with the new value and a literal `true`. `setECOControl` does the same with its boolean, after printing a line. None of them looks at what the graph holds already, so a call that repeats the current value is handled exactly like one that brings a new value.

I read the `true` as the sign that the graph should record a modification. That is an inference: these lines only say that the argument is passed on in the same way by all the property setters. The header comment says that the graph's modification type decides whether it counts as new, modified or editable, so the flag probably ends up there. If so, writing back an unchanged status is enough to turn an untouched lifecycle into a modified one.

`setName` shows the same fault without any inference. When `modification` is true it sends an event of type 9 to the object action listeners, whatever the old name was. It even does so when `lifecycle_` is null: the graph call is skipped, yet the event still goes out with a null lifecycle. In both cases listeners hear of a modification although no name has changed.

This matters because the class feeds a form-style view, and forms tend to give back all their fields and not just the ones the user touched. I know that `LifecycleObjectView` calls `setStatus` with its `newLifecycleStatus`. Whether that view compares the value with the old one first still has to be checked, but the sub-model sits between every such caller and the graph, so it is the right place to decide what is a change.

Take a graph whose type is "Standard" and a call to `setType("Standard")`. Under the present lines the null test passes and the graph receives `setType("Standard", true)`. Under the new lines the current type is compared first, the two strings are equal, and the graph is not called at all. With `setType("Review")` on the same graph the comparison fails and the graph receives `setType("Review", true)`, just as it does now.

For the name, take a graph called "Design" and a call to `setName("Design", true)`. Today the graph is given the same name again and a type 9 event follows. With the change the method returns before either step. `setName("Design B", true)` still renames the graph first and then sends the type 9 event, so a listener that reads the name from the graph finds the new one there.

I leave the path with `modification` false entirely alone. Its type 10 event does not claim a modification, and listeners probably use it to display a name that was put in place by some other route. In that situation the graph may well carry the name already, so suppressing the event on equal names could leave a display stale. That path therefore still sets the name when there is a graph and still sends its event when there is none, null lifecycle included.

That is why the early return in `setName` tests `modification` first and only then asks whether there is a graph and whether the name differs. I could wrap the graph call and the event in separate conditions instead, but then the two paths would be tangled together. A single exit at the top says plainly which call has no effect, and everything below it keeps its present order.

Another way would be to compare inside the graph's own setters. That would cover callers that bypass this sub-model, but it would also alter what those callers get, and I have no reason here to assume they want that. Dropping the `true` argument is no answer either, because a genuine change has to keep being passed on with it. Comparing before the call leaves the meaning of the graph's methods untouched.

The three text properties and the name can all be null, since a getter may hand back a value that was never filled in. I put the comparison in one small private method, `isSameValue`, so that each setter does not repeat the null handling. Two nulls are equal, so clearing a property that is already clear does nothing. A null on only one side is a difference, so a first value still reaches the graph and an existing value can still be cleared.

I compare strictly and do not trim text, ignore case or treat an empty text as null. Any of those would make the sub-model refuse to store a value that really differs from the one held, which is worse than the fault being fixed. A view that shows a null as an empty field and returns the empty text will thus still cause a modification. If that turns out to be a nuisance, it is for the view to settle, since only the view knows how it displays a missing value.

ECO control is a plain boolean, so `!=` is enough. With the graph's control at true, `setECOControl(true)` now stops after the printed line, while `setECOControl(false)` goes through with `true` as its second argument. One point deserves a check: if the graph distinguishes a control that was never set from one set to false, a first explicit false would no longer be recorded. The getter yields only true or false, so as far as this class is concerned the two are the same. Both printed lines stay, because cleaning up the output is a separate matter.

Some comments would become false and have to move with the code. The header says that each set is delegated to the graph and that renaming sends an event, and the remark inside `setName` says that the event is sent even with no lifecycle. Both need the new condition. I also describe the rule on each setter, because a caller that counts on a repeated value reaching the graph should find out there that it does not. No signature changes, so the existing calls still compile.

A test should pin down both sides of the rule. For each property, repeating the current value must leave the graph's modification type as it was, and a different value must arrive in the graph. For the name, a registered listener should receive nothing for an equal name with `modification` true, nothing for a null graph with `modification` true, one type 9 event for a real rename, and one type 10 event whenever `modification` is false. The cases of null to null, null to text and text to null belong there too, as they are where a careless comparison would fail.

@@ -1,9 +1,12 @@
 /*
  * Exposes the properties of one LifecycleGraph (name, type, status, sub-type and ECO control) to a
- * form-style view. Each get and set is delegated to the graph; with no graph set, getters return
- * null or false and most setters do nothing. Replacing the graph or saving fires property change
- * events. Renaming sends a LifecycleComponentEvent to registered object action listeners. The
- * graph's modification type decides whether it counts as new, modified or editable.
+ * form-style view. Each get is delegated to the graph, and so is each set that changes something:
+ * a type, status, sub-type or ECO control that the graph already holds is not passed on, because
+ * the graph would take it for a modification. With no graph set, getters return null or false and
+ * most setters do nothing. Replacing the graph or saving fires property change events. Renaming
+ * sends a LifecycleComponentEvent to registered object action listeners, except when the rename is
+ * marked as a modification but changes no name. The graph's modification type decides whether it
+ * counts as new, modified or editable.
  */
 package com.lanvebex.enovia.lifecycle.catlet.submodel;
 
@@ -107,10 +110,21 @@
     return res;
   }
   
+  /**
+   * Set the name of the lifecycle and notify the object action listeners.
+   * A modification that changes no name, because the lifecycle already has it or because no
+   * lifecycle is set, is ignored and not notified.
+   *
+   * @param name new name of the lifecycle
+   * @param modification true if the name is set as a modification of the lifecycle
+   */
   public void setName(String name, boolean modification) {
+     if (modification && (lifecycle_ == null || isSameValue(lifecycle_.getName(), name)))
+       return;
      if (lifecycle_ != null) lifecycle_.setName(name);
-     // The event is sent even when no lifecycle is set, and then carries a null lifecycle. It is
-     // type 9 when modification is true and 10 otherwise, both with modification type 1.
+     // The event is type 9 when modification is true and 10 otherwise, both with modification
+     // type 1. Type 10 is sent even when the name is the same or no lifecycle is set, and in the
+     // latter case carries a null lifecycle.
      if (modification)
 	 fireLifecycleObjectActionPerformed(new LifecycleComponentEvent(this, lifecycle_, 9, 1));
 	  else
@@ -118,26 +132,51 @@
     
   }
 
+  /**
+   * Set the type of the lifecycle.
+   * The graph is left untouched if it already has this type.
+   *
+   * @param type new type, may be null
+   */
   public void setType(String type) {
-    if (lifecycle_ != null)
+    if (lifecycle_ != null && !isSameValue(lifecycle_.getType(), type))
       lifecycle_.setType(type,true);
   }
   
+  /**
+   * Set the status of the lifecycle.
+   * The graph is left untouched if it already has this status.
+   *
+   * @param status new status, may be null
+   */
   public void setStatus(String status) {
-    if (lifecycle_ != null)
+    if (lifecycle_ != null && !isSameValue(lifecycle_.getStatus(), status))
       lifecycle_.setStatus(status,true);
   }
 
+  /**
+   * Set the sub-type of the lifecycle.
+   * The graph is left untouched if it already has this sub-type.
+   *
+   * @param type new sub-type, may be null
+   */
   public void setSubType(String type) {
-    if (lifecycle_ != null)
+    if (lifecycle_ != null && !isSameValue(lifecycle_.getSubType(), type))
       lifecycle_.setSubType(type,true);
   }
 
+  /**
+   * Set the ECO control of the lifecycle.
+   * The graph is left untouched if its ECO control already has this value.
+   *
+   * @param control new ECO control
+   */
   public void setECOControl(boolean control) {
     if (lifecycle_ != null){
     System.out.println("Lifecycle object sub model != null");
       // The true argument is passed to the graph as for the other property setters.
-      lifecycle_.setECOControl(control,true);
+      if (lifecycle_.getECOControl() != control)
+        lifecycle_.setECOControl(control,true);
     }
     else
       System.out.println("Lifecycle object sub model = null");
@@ -175,6 +214,21 @@
     return retcode;
   }
   
+
+  /**
+   * Tell whether a value given to a setter is the one the lifecycle already holds.
+   * Two null values are the same. A null and a non-null value differ, so a property can still be
+   * filled for the first time or cleared.
+   *
+   * @param current value held by the lifecycle, may be null
+   * @param requested value given to the setter, may be null
+   * @return true if setting the requested value would change nothing
+   */
+  private static boolean isSameValue(String current, String requested) {
+    if (current == null)
+      return requested == null;
+    return current.equals(requested);
+  }
 
   //  Graph Action Handling Methods
 public synchronized void addPropertyChangeListener(PropertyChangeListener listener) {
